The overlay's feedback test only covers the case where the beep and the vibration are both switched on. Nothing checks that each can be turned off on its own. If the beep setting also silenced vibration, or vibration kept running with its setting off, every test would still pass.

The suite should also prove two more cases, with the same sequence of frames. With the beep off, a newly decoded code still vibrates but plays no sound. With vibration off, it still beeps but does not vibrate. Duplicates and empty frames should stay silent in both cases.

Today beepsAndVibratesOncePerNewlyDecodedCode does everything inline. It builds pre-4.3 default settings with a duplicate filter of -1 and starts the picker. It then shows four frames: a new EAN, the same EAN, an empty frame, and a new QR code. After each frame it records "beep" or "-", followed by " vibrate" if the shadow vibrator is running. setUp turns on beep, vibration and torch in the shared globals for every test, so this is the only feedback combination the suite ever exercises. The outcome today is "beep vibrate", "-", "-", "beep vibrate". That shows both kinds of feedback fire together, but not that each follows its own setting.

The setUp comment says the globals are set before any picker is built. The picker therefore probably reads them when it is constructed. A test can turn one switch off on the globals instance right before startPicker, and the picker should start without that kind of feedback. I keep setUp as it is, so every existing test still sees beep, vibration and torch on. I only extend its comment to say that the tests wanting no beep or no vibration turn it off before starting their picker.

Copying the four-frame loop into two more tests would triple the frame table and the recording logic. Instead I move the whole sequence into a helper, feedbackForFourFrames. It builds the settings with filter -1, starts the picker, shows the four frames, and returns the recorded list. The existing test shrinks to one assertion on that list with the same expected values. Its checks stay identical, and the two new tests share exactly the same frames, so the three results are directly comparable.

The beep check needs care. The existing loop calls mBeep.isPlaying() and mBeep.pause() unconditionally, relying on the create listener having captured a MediaPlayer. With the beep turned off, the picker may never create a player, and mBeep would then still be null. So the helper counts a null mBeep as "no beep". The player may also exist but never have been started, which would leave it prepared. Pausing a prepared player is not a valid MediaPlayer transition, so the helper pauses only when the player is actually playing. For the existing test this is equivalent to today. After frame one the player is playing and gets paused. Frames two and three find it not playing and skip the pause. Frame four plays again and gets paused. The field's comment gains a note that it stays null until a player is created.

The vibration side needs no such guard. vibrator.cancel() on an idle shadow vibrator is harmless, and the existing loop already calls it after silent frames.

For the beep-off case, I expect the new EAN to give "- vibrate" and the repeat and the empty frame to give "-". The new QR code gives "- vibrate" again. For the vibration-off case, I expect "beep", "-", "-", "beep". Both lists keep the once-per-new-code shape of the original, with the filter of -1 suppressing the second EAN. So a regression where one switch leaks into the other, or where a disabled channel fires anyway, shows up as a wrong entry at position one or four. A regression where the duplicate filter stops applying shows up at position two.

The globals object comes from BelritraSDKGlobals.getInstance(mActivity), exactly as setUp gets it. setBeepEnabled and setVibrateEnabled are the same setters already called there. Because each test runs with a fresh activity, and setUp switches both back on, turning one off in a test does not leak into the next.

Nothing else has to change. The listener, the screenshot test, the search and tool bar tests and the torch test never look at feedback, and still run with everything on. No new imports are needed: List, ArrayList, Vibrator, Context and the globals class are all imported already.

@@ -76,7 +76,8 @@
     private BelritraSDKBarcodePicker mPicker;
     private BelritraSDKOverlay mOverlay;
     /**
-     * The MediaPlayer created last, which the tests take as the beep player.
+     * The MediaPlayer created last, which the tests take as the beep player; null until a player
+     * is created, which may never happen with the beep off.
      */
     private MediaPlayer mBeep;
 
@@ -89,7 +90,8 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         BelritraSDKGlobals globals = BelritraSDKGlobals.getInstance(mActivity);
         // These globals are set before any picker is built; both bars start hidden, so the tests
-        // that use a bar show it first.
+        // that use a bar show it first, and the tests that want no beep or no vibration turn it
+        // off before starting their picker.
         globals.setBeepEnabled(true);
         globals.setVibrateEnabled(true);
         globals.setTorchEnabled(true);
@@ -162,6 +164,37 @@
             count += screen.getPixel(x, y) == colour ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Starts a picker whose duplicate filter is -1 and shows it a new EAN, the same EAN again, a
+     * frame with no code, then a new QR code, telling for each frame whether it beeped and
+     * vibrated.
+     */
+    private List<String> feedbackForFourFrames() {
+        BelritraSDKScanSettings settings = BelritraSDKScanSettings.getPre43DefaultSettings();
+        // Filter -1 makes a code new only once per session, so its second frame brings no new
+        // code.
+        settings.setCodeDuplicateFilter(-1);
+        startPicker(settings);
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        List<String> feedback = new ArrayList<>();
+        String[][] frames = {{"EAN_13", "5901234123457"}, {"EAN_13", "5901234123457"},
+                {null, null}, {"QR_CODE", "hello"}};
+        for (String[] frame : frames) {
+            show(frame[0], frame[1]);
+            // With the beep off no player may exist, which counts as no beep.
+            boolean beeping = mBeep != null && mBeep.isPlaying();
+            feedback.add((beeping ? "beep" : "-")
+                    + (shadowOf(vibrator).isVibrating() ? " vibrate" : ""));
+            // Beep and vibration are stopped after each frame so the next check sees only that
+            // frame's feedback; only a playing player is paused.
+            if (beeping) {
+                mBeep.pause();
+            }
+            vibrator.cancel();
+        }
+        return feedback;
     }
 
     @Test
@@ -259,26 +292,21 @@
 
     @Test
     public void beepsAndVibratesOncePerNewlyDecodedCode() {
-        BelritraSDKScanSettings settings = BelritraSDKScanSettings.getPre43DefaultSettings();
-        // Filter -1 makes a code new only once per session, so its second frame brings no new
-        // code.
-        settings.setCodeDuplicateFilter(-1);
-        startPicker(settings);
-        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        List<String> feedback = new ArrayList<>();
-        // The frames are a new EAN, the same EAN again, a frame with no code, then a new QR code.
-        String[][] frames = {{"EAN_13", "5901234123457"}, {"EAN_13", "5901234123457"},
-                {null, null}, {"QR_CODE", "hello"}};
-        for (String[] frame : frames) {
-            show(frame[0], frame[1]);
-            feedback.add((mBeep.isPlaying() ? "beep" : "-")
-                    + (shadowOf(vibrator).isVibrating() ? " vibrate" : ""));
-            // Beep and vibration are stopped after each frame so the next check sees only that
-            // frame's feedback.
-            mBeep.pause();
-            vibrator.cancel();
-        }
-        assertEquals(List.of("beep vibrate", "-", "-", "beep vibrate"), feedback);
+        assertEquals(List.of("beep vibrate", "-", "-", "beep vibrate"), feedbackForFourFrames());
+    }
+
+    @Test
+    public void beepOffStillVibratesOncePerNewlyDecodedCode() {
+        // Turned off before the picker is built, so the picker starts without the beep.
+        BelritraSDKGlobals.getInstance(mActivity).setBeepEnabled(false);
+        assertEquals(List.of("- vibrate", "-", "-", "- vibrate"), feedbackForFourFrames());
+    }
+
+    @Test
+    public void vibrateOffStillBeepsOncePerNewlyDecodedCode() {
+        // Turned off before the picker is built, so the picker starts without vibration.
+        BelritraSDKGlobals.getInstance(mActivity).setVibrateEnabled(false);
+        assertEquals(List.of("beep", "-", "-", "beep"), feedbackForFourFrames());
     }
 
     @Test
